The Gaussian blur can only ever blur by one fixed small amount. It always uses a 3x3 kernel, so a large poster background barely changes, and applying it again and again is slow and still looks blocky. Users need a blur whose strength they choose: a radius in pixels, for a soft backdrop behind text. The radius blur should cost no more than the radius demands and should keep flat colours and per-pixel alpha intact. It must also handle radius 0 and radii larger than the image. The existing no-argument blur must keep giving exactly what it gives today.

Today `applyGaussianBlurEffect(Bitmap src)` passes a fixed kernel, 1 2 1 / 2 4 2 / 1 2 1, to `convolve3x3` with a divisor of 16 and no offset. Its own comment gives the footprint: a single white pixel on black becomes 63 at the centre, 31 beside it and 15 diagonally, and nothing beyond one pixel away. That is the whole range of the blur. On a phone photo thousands of pixels wide, one pixel of spread is close to invisible. The file has no way to ask for more.

The only workaround a caller has is to chain the method. The activity already reassigns `bitmap = imgFilter.applyGaussianBlurEffect(bitmap)`, so chaining is possible. But every call reads the pixels, builds a fresh bitmap and truncates each channel once more. Many passes lose brightness, because truncation always rounds down. The spread also grows only with the square root of the number of passes. That is not a usable control.

What I want is an overload that takes a radius: `applyGaussianBlurEffect(Bitmap src, int radius)`. It sits next to the existing one, and the no-argument version stays byte for byte as it is. The activity's call keeps its current result, and nothing that depends on the 3x3 look shifts.

The first idea the code suggests is to build a (2r+1) by (2r+1) matrix and feed it to the convolution helper. That fails twice. The helper is written for exactly nine weights, so it would need to be generalised. Worse, a square kernel costs (2r+1)² reads per pixel, which for radius 20 is 1681 reads per pixel. A Gaussian is separable: a 2D Gaussian is a 1D Gaussian across the rows followed by the same 1D Gaussian down the columns. Two passes cost 2(2r+1) reads per pixel, 82 for radius 20. So I write a separate one-dimensional pass, `blurPass`, that runs along rows or along columns depending on a boolean. The public method calls it twice, with one spare int array between the passes.

For the weights I add `gaussianKernel(radius)`, a table builder in the spirit of `gammaTable`. The one choice to make is how the radius maps to sigma. I use sigma = radius / 2. The weight at distance k is exp(-k² / (2σ²)), so at k = radius it is exp(-2), about 0.135 of the centre weight. The curve is therefore cut at two standard deviations, where the tail is small but not yet wasted work. The weights are then divided by their sum so they add up to 1 and flat areas keep their colour. I compute k² as a double so a large radius cannot overflow an int.

Each pass keeps the per-pixel conventions the other filters follow. Only red, green and blue are blurred. The alpha of the output pixel is the alpha of the same index in the input. The first pass reads the source, so after both passes every pixel still has its original alpha, as with the 3x3 blur and the table filters. Neighbours past the border are clamped to the edge row or column. As far as I can tell the 3x3 helper does the same, so a border pixel does not darken by pulling in black from outside the image.

The intermediate result is stored as packed ARGB ints rather than three double arrays. Three double planes of a large photo would cost 24 bytes per pixel on top of the two bitmaps. Packed ints cost 4 and reuse the same `Color` accessors. The price is one extra rounding between the passes, at most half a level, which is invisible.

Rounding matters more than it looks. The existing convolution path truncates; the 63 in the comment is 63.75 cut down. With normalised floating-point weights, a flat channel of 200 can come out as 199.99999999999997, and truncating that gives 199. Every pass would nudge flat areas down a level. So `blurPass` uses `Math.round` and then `clamp`. Because the weights add to 1 within floating-point error, a flat area keeps exactly its value. The clamp is only a guard, since a weighted average of values from 0 to 255 cannot leave that range.

The radius needs two guards. A radius of 0 or less means no blur, and the method returns `toBitmap(src, pixels)`, an unchanged copy. That keeps the promise that every method returns a new bitmap and leaves `src` untouched. A huge radius is capped at the larger of width and height. Beyond that, clamped reads only repeat edge pixels further along, and for an uncapped radius such as Integer.MAX_VALUE the kernel length 2 * radius + 1 would overflow int to -1. After the cap, r is at least 1 whenever radius is positive and the bitmap has any pixels.

A worked example, with a single white pixel on black and radius 1. The raw weights are e^-2, 1, e^-2, about 0.1353, 1 and 0.1353, with sum 1.2707. Normalised, that gives 0.1065, 0.7870 and 0.1065. The horizontal pass turns the white pixel's row into 27, 201, 27, from 255 × 0.1065 = 27.16 and 255 × 0.7870 = 200.7. The vertical pass then gives 158 at the centre (201 × 0.787 = 158.2), 21 directly above and below (201 × 0.1065 = 21.4), 21 to the left and right (27 × 0.787 = 21.25), and 3 diagonally (27 × 0.1065 = 2.88). The old 3x3 blur gives 63, 31 and 15 for the same input. So radius 1 is a gentler blur than the fixed kernel and is not meant to reproduce it. That is one reason the old method stays on its own path instead of becoming a call with radius 1.

A second example is a uniform area with red 48, green 96 and blue 144 and radius 10. The kernel has 21 weights summing to 1. Each pass returns 48, 96 and 144 after rounding, and alpha is untouched. Under the present code, the only way to push the blur ten pixels out is dozens of chained 3x3 calls, each truncating. Those can drift such an area downward.

The per-pixel cost of the new method is linear in the radius. Its temporary memory is the pixel array, one extra int array and the small kernel. The inner loop reads neighbours through clamped indices exactly as the 3x3 code does, so there is no branch for interior pixels. For the radii a poster needs, that is simpler and fast enough.

Beyond the new method and its two private helpers, the header comment at the top of the file needs updating. Right now it says the neighbourhood filters share `convolve3x3`. That would become false once a blur no longer goes through it. I reword it to say the 3x3 filters share `convolve3x3` and that the radius blur runs `blurPass` across and then down with weights from `gaussianKernel`. The comment on the old blur gains a sentence pointing to the radius version.

Tests should pin down several things. A radius of 0 and a negative radius return a pixel-identical copy that is a different object from `src`. A flat-coloured bitmap of any size stays exactly flat for several radii, including one larger than the image. Alpha is preserved per pixel, for example on a half-transparent checkerboard. The single-white-pixel case at radius 1 gives 158, 21, 21 and 3 as worked out above. The blur is symmetric, so mirroring the input mirrors the output. And the no-argument method still yields 63, 31 and 15 for that same single pixel.

@@ -2,9 +2,10 @@
  * Makes filtered copies of a bitmap. Most filters read the pixels into one int array with
  * readPixels, rewrite each packed ARGB value and pass the array to toBitmap. Per-channel curves
  * (colour depth, contrast, gamma) first build 256-entry lookup tables and share applyTable, the
- * neighbourhood filters share convolve3x3, and hue and saturation share applyHsv. Round corners
- * and the watermark draw with a Canvas instead. The class has no fields, so one instance serves
- * any number of calls.
+ * 3x3 neighbourhood filters share convolve3x3, the Gaussian blur with a radius runs blurPass
+ * across and then down with weights from gaussianKernel, and hue and saturation share applyHsv.
+ * Round corners and the watermark draw with a Canvas instead. The class has no fields, so one
+ * instance serves any number of calls.
  */
 package soldazo.apps.PhotoTextEditor;
 
@@ -137,9 +138,32 @@
 
     public Bitmap applyGaussianBlurEffect(Bitmap src) {
         // The weights sum to 16, the divisor, so flat areas keep their colour. A single white
-        // pixel on black gives 63 at the centre, 31 beside it and 15 diagonally.
+        // pixel on black gives 63 at the centre, 31 beside it and 15 diagonally. This fixed
+        // kernel reaches one pixel only; the version with a radius below blurs further.
         double[] matrix = { 1, 2, 1, 2, 4, 2, 1, 2, 1 };
         return convolve3x3(src, matrix, 16, 0);
+    }
+
+    // Gaussian blur of any strength: radius is how many pixels on each side feed into a pixel.
+    public Bitmap applyGaussianBlurEffect(Bitmap src, int radius) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int[] pixels = readPixels(src);
+        // Radius 0 or less leaves the image unchanged. A radius beyond the larger side only
+        // repeats clamped edge pixels, so it is capped there to keep the kernel small.
+        int r = Math.min(radius, Math.max(width, height));
+        if (r <= 0) {
+            return toBitmap(src, pixels);
+        }
+        // A Gaussian is separable, so one pass along the rows and one down the columns give the
+        // same blur as a square kernel at 2 * (2r + 1) reads per pixel instead of (2r + 1)^2.
+        // With radius 1 a single white pixel on black gives 158 at the centre, 21 beside it
+        // and 3 diagonally.
+        double[] kernel = gaussianKernel(r);
+        int[] across = new int[pixels.length];
+        blurPass(pixels, across, width, height, kernel, true);
+        blurPass(across, pixels, width, height, kernel, false);
+        return toBitmap(src, pixels);
     }
 
     public Bitmap applyGammaEffect(Bitmap src, double red, double green, double blue) {
@@ -307,6 +331,35 @@
         return toBitmap(src, out);
     }
 
+    // One pass of a separable blur, along rows when horizontal is true, else along columns.
+    // Neighbours past the border are clamped to the edge pixel, as in convolve3x3, and each
+    // pixel keeps the alpha it has in in.
+    private void blurPass(int[] in, int[] out, int width, int height, double[] kernel, boolean horizontal) {
+        int radius = kernel.length / 2;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                double sumR = 0, sumG = 0, sumB = 0;
+                for (int k = -radius; k <= radius; k++) {
+                    int p;
+                    if (horizontal) {
+                        p = in[y * width + Math.max(0, Math.min(width - 1, x + k))];
+                    } else {
+                        p = in[Math.max(0, Math.min(height - 1, y + k)) * width + x];
+                    }
+                    double w = kernel[k + radius];
+                    sumR += Color.red(p) * w;
+                    sumG += Color.green(p) * w;
+                    sumB += Color.blue(p) * w;
+                }
+                // Rounding rather than truncating keeps a flat area at its own value, since the
+                // weights add up to 1 only within floating-point error.
+                int index = y * width + x;
+                out[index] = Color.argb(Color.alpha(in[index]), clamp((int) Math.round(sumR)),
+                        clamp((int) Math.round(sumG)), clamp((int) Math.round(sumB)));
+            }
+        }
+    }
+
     private Bitmap applyTable(Bitmap src, int[] tableR, int[] tableG, int[] tableB) {
         int[] pixels = readPixels(src);
         for (int i = 0; i < pixels.length; i++) {
@@ -342,6 +395,26 @@
         return table;
     }
 
+    // 2 * radius + 1 Gaussian weights that sum to 1, centre at index radius.
+    private double[] gaussianKernel(int radius) {
+        // sigma is half the radius, so the outermost weight is e^-2 (about 0.135) of the centre
+        // one and the curve is cut off two standard deviations out.
+        double sigma = radius / 2.0;
+        double[] kernel = new double[2 * radius + 1];
+        double sum = 0;
+        for (int k = -radius; k <= radius; k++) {
+            double distanceSquared = (double) k * k;
+            double w = Math.exp(-distanceSquared / (2 * sigma * sigma));
+            kernel[k + radius] = w;
+            sum += w;
+        }
+        // The weights are scaled to sum to 1, so flat areas keep their colour.
+        for (int i = 0; i < kernel.length; i++) {
+            kernel[i] /= sum;
+        }
+        return kernel;
+    }
+
     private int[] readPixels(Bitmap src) {
         int width = src.getWidth();
         int height = src.getHeight();
